The hub tests cover accepting an optional update and a forced one, but nothing checks the "later" choice. A test should confirm that postponing closes the dialog, leaves the hub open and opens no store page.

Today `hubShowsServedBannersAndOffersTheUpdate` serves a version one above `DeviceInfo.vcode` and clicks `BUTTON_POSITIVE`. Then `next()` yields the `market://details?id=com.talranex.massage` intent. `updateIsForcedOnlyBelowTheLowestVersion` checks that the negative button is `View.GONE` when forced and `View.VISIBLE` when optional. It also presses Back on the optional dialog. Nobody ever clicks the negative button itself. A regression where "later" opens the store anyway, or finishes the hub like the forced Back path does, would pass every test.

I want a separate test rather than folding more steps into the optional half of the forced test. That test already builds three hubs and chains `dialog(first)` waits, so adding a click there would blur what each step proves. A fresh hub with the same served record as the banner test (`version` one higher, `vName` "9.9.9", no raised lowest version) is probably the plain optional case. I also assert that the negative button is visible first, so the test fails clearly if that default ever turns into a forced update.

After the click, the looper is idled as in the positive-button test. Then three facts are pinned: the dialog no longer shows, the hub is not finishing, and `next()` returns null. The null check relies on a hub setup that starts no activity of its own. The banner test supports this: there the first intent `next()` returns is the market one. Checking for null needs `assertNull`, so that static import joins the existing JUnit assertions in alphabetical order. The server record is probably rebuilt per test by `AppTest`, so the earlier `put` calls on `version("0")` should not leak in. That still has to be checked if the test behaves oddly.

Compare the two buttons with the served version `vcode + 1`. The positive button leaves the market intent as the next intent. The negative button should leave `next()` null, with `update.isShowing()` and `main.isFinishing()` both false.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button is expected to open the app-store page for this package.
         assertEquals("market://details?id=com.talranex.massage", next().getDataString());
+    }
+
+    /** "Later" on an optional update only closes the dialog: the hub stays and no store page opens. */
+    @Test
+    public void laterPostponesTheOptionalUpdate() throws Exception {
+        // The same served record as above: newer, but the lowest version is not above the installed one.
+        server.version("0").fluentPut("version", DeviceInfo.vcode + 1).fluentPut("vName", "9.9.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog update = dialog(null);
+        assertEquals(View.VISIBLE, update.getButton(BUTTON_NEGATIVE).getVisibility());
+        update.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing() || main.isFinishing());
+        // The hub starts nothing on its own, so any intent here would come from the button.
+        assertNull(next());
     }
 
     /** Forced only while the installed version is under the served lowest: no "later", Back closes the hub. */
